The remote config test puts the published-file setting back when it ends, but the values it activated stay in force. RemoteConfigs goes on returning key-2 for the rest of the process, so a later test can pass or fail depending on run order. The originally published values should be active again once the test ends, even if it fails midway, and the test should check this.

The test points remoteconfig.published at a temporary file, calls fetchAndActivate and checks that the SDK key has become key-2. Its finally block then sets the property back to the old path and deletes the file. That restores only where values are read from. The values themselves became active when fetchAndActivate ran, and nothing activates again afterwards, so RemoteConfigs keeps the temporary key. The comment in the finally block speaks of later App starts reading the original values, which holds only once such a start really activates them. Whether every start does so, and before the next reader looks, would still have to be checked.

Take a published file whose applovin_sdk_key is key-1. Today the test begins with key-1, sees key-2 after the activation, and ends with the property pointing at the published file while RemoteConfigs still returns key-2. With one more activation after the property is restored, the same run ends on key-1. If the assertion on key-2 fails halfway, the finally block still runs, so that path ends on key-1 as well.

The cleanup should use the same fetchAndActivate call the test already relies on, instead of writing to the key directly. That goes through the real path and brings back everything the file publishes, not just one value. Leaving the job to the next App start would keep this test's outcome tied to what other code does later, which is the dependence I want to remove. Order matters: the property has to be back before the activation, otherwise the temporary values would simply be read again. Deleting the file in between is safe, since by then the property no longer names it, and it means the file goes away even if the activation throws.

I don't want to assert inside the finally block, because a failing assertion there would replace the one that actually broke the test. For the same reason the result of the restoring activation goes unchecked at that point. The check belongs after the block, where it is reached only when the body has passed. It has to pin the published key being back, and it should also confirm that exp_start is still the first experiment, since the published file is activated over a state that had just met a malformed experimentDescriptions entry.

That makes three moments at which the same pair of facts is checked: at the start, after the temporary activation, and after the restore. Only the expected key differs, so a small private helper taking that key keeps the three checks identical and drops none of the existing ones. The test already reads the result of fetchAndActivate straight after calling it, so the activation is probably complete on return, and the final check needs no extra waiting.

@@ -37,6 +37,15 @@
         return synchronized(EventTracker.pending) { EventTracker.pending.events.count { it.name == "AppInstall" } }
     }
 
+    /**
+     * Checks the active remote config: the SDK key is the given one, and exp_start is the first
+     * experiment, which every activation in these tests leaves in place.
+     */
+    private fun assertActive(key: String?) {
+        assertEquals(key, RemoteConfigs.appLovinKey)
+        assertEquals("exp_start", RemoteConfigs.remoteConfig.abTesting!!.experiments[0]["experimentId"])
+    }
+
     @Test
     fun firstStartQueuesAppInstallOnce() {
         // a fresh install: no install flag stored, start block not yet run in this process
@@ -59,8 +68,7 @@
         val path = System.getProperty("remoteconfig.published")
         val published = Properties().apply { File(path).reader().use { load(it) } }
         // activated during this test's App.onCreate
-        assertEquals(published.getProperty("applovin_sdk_key"), RemoteConfigs.appLovinKey)
-        assertEquals("exp_start", RemoteConfigs.remoteConfig.abTesting!!.experiments[0]["experimentId"])
+        assertActive(published.getProperty("applovin_sdk_key"))
 
         val file = File.createTempFile("remote-config", ".properties")
         try {
@@ -70,13 +78,17 @@
             file.writeText("applovin_sdk_key=key-2\nexperimentDescriptions=[\"not an experiment\"]\n")
             System.setProperty("remoteconfig.published", file.path)
             assertTrue(RemoteConfigs.remoteConfig.fetchAndActivate().result)
-            assertEquals("key-2", RemoteConfigs.appLovinKey)
-            assertEquals("exp_start", RemoteConfigs.remoteConfig.abTesting!!.experiments[0]["experimentId"])
+            assertActive("key-2")
         } finally {
-            // Restores the published file so later App starts read the original values.
+            // Puts the published file back and then activates it: the property alone would leave
+            // key-2 active in the process-wide RemoteConfigs. The result is not checked here, so
+            // that a failure in the block above is the one reported.
             System.setProperty("remoteconfig.published", path)
             file.delete()
+            RemoteConfigs.remoteConfig.fetchAndActivate()
         }
+        // The original values are active again for whatever runs next in this process.
+        assertActive(published.getProperty("applovin_sdk_key"))
     }
 
     /**
